Sharing to Weibo breaks down when share.jpg is not in the app's files directory. The user gets a "分享失败，请联系客服" toast, yet the request is still sent, and the card has no thumbnail, no action URL and no default text, so it is probably unusable on the Weibo side. A missing screenshot should not cost the whole share. When share.jpg is absent or unreadable, the card should use the app's own launcher icon as its thumbnail and carry the usual link and text. The toast should appear only if no thumbnail can be produced at all.

Today getWebpageObj makes everything beyond the title, description and identify depend on a single check, file.exists() for share.jpg in the files directory. If the file is there, it is decoded, squeezed through a quality-5 JPEG round trip, and set as the thumbnail, and actionUrl and defaultText are filled in. If the file is not there, the else branch shows the "分享失败，请联系客服" toast and returns a card with none of those three fields. sendSingleMessage then sends that bare card anyway; its own comment admits the card may lack a thumbnail.

This matters because share.jpg is an external dependency of the share. It is a file something else has to write into the files directory before the user taps share. A fresh install, a cleared data directory or a failed write all end the same way: a toast saying the share failed, followed by a request that goes out anyway with a card the Weibo client will probably reject for lacking a thumbnail and URL. There is also a quieter hole. If share.jpg exists but BitmapFactory.decodeFile returns null because the file is truncated or corrupt, thumb.compress throws a NullPointerException and the share crashes instead of degrading.

What I want is a fallback thumbnail that is always available without any file on disk. The application's launcher icon is the natural candidate. It belongs to the app, it is a reasonable visual for a "come play this game" card, and it can be had from the package manager with getApplicationIcon(getApplicationInfo()). I considered decoding the icon with BitmapFactory.decodeResource on getApplicationInfo().icon. That returns null for vector and adaptive icons, so it would make the fallback unreliable on exactly the devices where it matters. Going through the Drawable and drawing it onto a Canvas works for any icon type.

The icon drawable may be transparent, and the thumbnail probably ends up JPEG-encoded on its way to the Weibo client, where transparency turns black. So I draw it onto a square bitmap that is first filled with Color.WHITE. I fix the square at 120 pixels, held in a private ICON_THUMB_SIZE constant, rather than trusting getIntrinsicWidth. Adaptive icons can report odd or non-positive intrinsic sizes, and a fixed small square keeps the thumbnail well within any size limit. I do not push the icon through the quality-5 round trip. That shrink exists to tame a full-size screenshot. A 120-pixel icon is already small, and crushing it at quality 5 would only make it ugly.

To keep getWebpageObj readable I split the image work out. loadShareImage holds the existing share.jpg path unchanged in effect: same file location, same decode, same quality-5 compress, recycle and re-decode. It returns null instead of carrying on when the file is missing or when decodeFile gives null, which closes the NullPointerException case. loadAppIcon returns the icon bitmap described above. getWebpageObj tries the first and falls back to the second. It keeps the original structure: when it has a thumbnail it sets it along with the existing actionUrl and defaultText lines, and only when it has none does it take the original else branch with the toast. Those URL, text and toast lines stay exactly as they are.

The caller-visible differences are these. With share.jpg missing there is no toast any more, and the card now carries a thumbnail, the action URL and the default text. With share.jpg present and readable the card is the same as before. With share.jpg present but unreadable the share no longer crashes and falls back to the icon. The toast branch remains for the case where neither source yields a bitmap. In practice that is rare, because getApplicationIcon hands back a default icon rather than null, but the branch keeps the old safety net instead of sending a card we know is empty without saying anything.

Take a first example where the files directory has no share.jpg. Under the present lines, file.exists() is false. The toast appears, and the card has title "全民爱祖玛", the description and a GUID identify, with no thumbData, a null actionUrl and a null defaultText. sendSingleMessage still sends it. Under the new lines, loadShareImage returns null and loadAppIcon returns a 120 by 120 bitmap of the launcher icon on white. setThumbImage receives it, and actionUrl and defaultText get the same values the share.jpg path has always set. There is no toast.

For a second example, take a share.jpg that exists but holds zero bytes. Today decodeFile returns null and thumb.compress dereferences it, so the share throws. With the change, loadShareImage sees the null decode and returns null, and the icon takes over exactly as in the first example.

Besides the new methods and the reworked middle of getWebpageObj, the surrounding text has to follow. The Javadoc on getWebpageObj says a missing file means a toast and a card without thumbnail, URL or text, and that is no longer true. It must describe the fallback and the narrower condition for the toast. The comment inside sendSingleMessage says the card may lack a thumbnail if share.jpg was absent, which also becomes false. It should say a thumbnail is missing only when neither source works. The part about the transaction being the current millisecond time stays. The new code needs imports for Context, Canvas, Color and Drawable. File, ByteArrayInputStream and ByteArrayOutputStream remain in use inside loadShareImage.

Nothing public changes shape. regToSina, sendSingleMessage and the APP_KEY, REDIRECT_URL and SCOPE constants keep their names and values, so registration still logs "registerApp " plus APP_KEY and sendSingleMessage is still called with no arguments. The new constant and helpers are private. The request flow through mWeiboShareAPI.sendRequest with the activity context is untouched.

A test should pin down the three cases. With share.jpg absent, the sent request's WebpageObject should have non-null thumbData and the action URL set, and no toast should be shown. With a valid share.jpg, the thumbnail path should behave as before. With an empty share.jpg, sendSingleMessage should not throw and should still send a card with a thumbnail. It would also be worth asserting that the fallback thumbnail decodes to a 120 by 120 image, so the fixed size is not silently lost.

@@ -7,8 +7,12 @@
 package com.zaldavik.quanmin.zuma.mzw.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -36,6 +40,9 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
 
+    /** Side length in pixels of the app-icon thumbnail used when share.jpg is unavailable. */
+    private static final int ICON_THUMB_SIZE = 120;
+
     //注册到新浪微博
  	public static void regToSina()
  	{
@@ -47,9 +54,10 @@
  	}
  	
  	/**
- 	 * Builds the card from share.jpg in the app's files directory. When that file is missing, a
- 	 * toast is shown and the card is still returned, but without a thumbnail, action URL or
- 	 * default text.
+ 	 * Builds the card from share.jpg in the app's files directory. When that file is missing or
+ 	 * cannot be decoded, the app's launcher icon is used as the thumbnail instead. Only when no
+ 	 * thumbnail can be produced at all is a toast shown, and the card is then returned without a
+ 	 * thumbnail, action URL or default text.
  	 */
  	private static WebpageObject getWebpageObj() {
         WebpageObject mediaObject = new WebpageObject();
@@ -57,18 +65,13 @@
         mediaObject.title = "全民爱祖玛";
         mediaObject.description = "休息一下，来和我一起玩玩这游戏吧！";
         
-        File file = new File(WXPayEntryActivity.getContext().getApplicationContext().getFilesDir().getAbsolutePath()+"/share.jpg");
-		if (file.exists()) {
-			// 压缩本地分享图片并设置为缩略图
-			Bitmap thumb = BitmapFactory.decodeFile(WXPayEntryActivity.getContext().getApplicationContext().getFilesDir().getAbsolutePath()+"/share.jpg");
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Re-encoding at JPEG quality 5 and decoding the bytes back gives a far smaller image
-			// for the thumbnail. The full-size source is recycled once its bytes are copied.
-			thumb.compress(Bitmap.CompressFormat.JPEG, 5, output);
-			thumb.recycle();
-			ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());
-			Bitmap bitmap = BitmapFactory.decodeStream(isBm, null,null);
-			mediaObject.setThumbImage(bitmap);
+        Bitmap thumb = loadShareImage();
+        if (thumb == null) {
+        	// share.jpg 缺失或无法解码时，用应用图标作为缩略图
+        	thumb = loadAppIcon();
+        }
+		if (thumb != null) {
+			mediaObject.setThumbImage(thumb);
 	        mediaObject.actionUrl = "http://203.0.113.10:9000/public/app.html";
 	        mediaObject.defaultText = "Webpage 默认文案";
 		} else {
@@ -77,6 +80,44 @@
   
         return mediaObject;
     }
+
+ 	/**
+ 	 * Loads share.jpg from the app's files directory and shrinks it for the thumbnail. Returns
+ 	 * null when the file is missing or cannot be decoded.
+ 	 */
+ 	private static Bitmap loadShareImage() {
+		File file = new File(WXPayEntryActivity.getContext().getApplicationContext().getFilesDir().getAbsolutePath()+"/share.jpg");
+		if (!file.exists()) {
+			return null;
+		}
+		// 压缩本地分享图片并设置为缩略图
+		Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (thumb == null) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Re-encoding at JPEG quality 5 and decoding the bytes back gives a far smaller image
+		// for the thumbnail. The full-size source is recycled once its bytes are copied.
+		thumb.compress(Bitmap.CompressFormat.JPEG, 5, output);
+		thumb.recycle();
+		ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());
+		return BitmapFactory.decodeStream(isBm, null,null);
+ 	}
+
+ 	/**
+ 	 * Draws the app's launcher icon onto a white ICON_THUMB_SIZE square, so that transparent
+ 	 * areas stay white once the thumbnail is JPEG-encoded.
+ 	 */
+ 	private static Bitmap loadAppIcon() {
+		Context context = WXPayEntryActivity.getContext().getApplicationContext();
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+		Bitmap bitmap = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+		icon.draw(canvas);
+		return bitmap;
+ 	}
 	 /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
@@ -84,8 +125,8 @@
 
         // 1. 初始化微博的分享消息
          WeiboMessage weiboMessage = new WeiboMessage();
-            // The card may lack a thumbnail if share.jpg was absent; the request's transaction is
-            // labelled with the current millisecond time.
+            // The card lacks a thumbnail only if neither share.jpg nor the app icon could be
+            // loaded; the request's transaction is labelled with the current millisecond time.
             weiboMessage.mediaObject = getWebpageObj();
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
